The top-right "again" button on the translation result screen can be wrong in both directions. If the limit result arrives before the result log, the button can appear before the score is known, and it stays there if the log then fails. Once a limit result has ruled out another attempt, a later result that allows one never brings the button back, even after a retry. The button should be available only with a loaded result, follow the latest limit information and not depend on arrival order. Its existing score, caller and limit conditions should stay the same.

The again button is governed today by mShowAgain, a property built on Delegates.observable. Every assignment runs coverDefaultRightTitleStrategy with mIsPracticePerfect && newShowAgain. Two observers make that assignment: the one on jePracticeResultLog and the one on hwLimitNumberResult. Each pushes whatever mShowRightTitle holds at that moment, so the visible state depends on which observer ran last and on what the other had already written.

The first problem is order. mIsPracticePerfect starts as true and is only corrected when a log arrives in Practice mode. If the limit result comes first, its observer assigns mShowAgain while mIsPracticePerfect still has its optimistic starting value. The comment in the log observer says that display settings should be made only after the log has succeeded, but the limit observer does not respect that.

Take a Practice exercise where mShowRightTitle and mSupportFeedback are both true, the limit result has hasLimit 0, and the total score is 90. If the limit result arrives first, mShowRightTitle stays true, mShowAgain becomes true, and coverDefaultRightTitleStrategy receives true. When the log arrives, 90 is not 100, mIsPracticePerfect becomes false, and the button is hidden. The learner is briefly offered an action that the score rule forbids.

The failure path is worse, because nothing corrects it. When it.success is null, the observer only calls debugToast and showError. With the same limit result arriving first, the button was already switched on and remains on beside an error page. If the limit result arrives after the failure, it switches the button on at that point. In both orders the screen offers another attempt without having shown a result.

The second problem is that the limit observer writes its answer back into mShowRightTitle, the field that also carries the caller's permission. The expression is mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0), so one negative answer erases the permission for the rest of the screen's life. Suppose the first limit result has hasLimit 1 and limitNumber 0, and a result after a retry has limitNumber 2. The current expression evaluates false && true, and the button never returns.

Both problems have the same cause: several independent facts are squeezed into fields that are overwritten in sequence. I want each fact to have its own field and the visibility to be computed from all of them. mShowRightTitle goes back to meaning only what the caller allowed. mLimitAllowsAgain holds the latest limit answer, mResultLogLoaded says whether a log is present, and mIsPracticePerfect keeps its current meaning. A single function, updateAgainButton, combines the four with a plain conjunction.

I considered keeping the observable property and adding a check for the loaded log inside its callback. That would hide the early flash, but the callback only runs on assignment, so each observer would still have to assign a value it does not really own. The requirement to set mIsPracticePerfect first would also remain. An explicit function that reads current fields is easier to follow, and the order in which the fields change stops mattering. The Delegates import then has no further use.

Another option is to hold back the limit observer until the log has arrived, for example by registering it from inside the log observer. That ties two results together that are independent, and it makes repeated emissions harder to reason about, because a second log would register a second observer. Recording both results as they come and deriving the button from them needs no such coordination. Both observers can stay registered before the request is sent, as they are now.

Under the new rule, the 90-point example gives false when the limit result arrives, because mResultLogLoaded is still false. It gives false again when the log arrives, because mIsPracticePerfect is then false. With a score of 100 instead, the limit result still gives false and the log gives true. If the log fails, the observer sets mResultLogLoaded to false and applies the visibility before showError. In the retry example, limitNumber 2 sets mLimitAllowsAgain to true, and the button appears once a qualifying log is loaded.

mLimitAllowsAgain starts as true, which means that a missing limit result does not block the button. That matches the present behaviour: when only the log has arrived, the button follows mShowRightTitle and the score rule. Starting with false would hide the button whenever no limit result comes, which would be a new restriction that nobody has asked for. It does mean that a log arriving before a negative limit result can still show the button for a moment, exactly as it can today.

The initial request and the retry currently make the same setResourceParams call in two places. I route both through requestTranslationResult, which first clears mResultLogLoaded and applies the visibility. The button is therefore explicitly hidden while a request is pending, rather than left to whatever the base class shows by default. I do not reset mLimitAllowsAgain there. Clearing it would let a log that arrives ahead of a new limit result show the button although the last known answer was that no attempt is left.

This does mean that coverDefaultRightTitleStrategy is called once from initData before any result exists, whereas today the first call waits for an emission. Calls with false already happen today, so the value is nothing new, only the moment is. The views are probably ready by then, since initView already calls showLoading and showDynamicPage, but the base class's initialisation order still has to be checked. In the success branch I keep the visibility update ahead of initContentView, so those two calls run in the same order as before.

The score rule itself must not move. In Practice mode with feedback, totalScore.toInt() has to equal 100, so 99.9 still counts as not perfect; without feedback the result counts as perfect. Writing this as !mSupportFeedback || log.totalScore.toInt() == 100 gives the same answer in every case and still leaves mIsPracticePerfect untouched in other modes. Holding it.success in a local value also removes the two non-null assertions. The fragments and the container that open this screen go through startActivity, which needs no change.

A test should drive the two results in both orders and compare the last value passed to coverDefaultRightTitleStrategy, which must be the same either way. It should also check that a limit result alone never yields true, that a failed log ends in false whether the limit result comes before or after it, and that limitNumber 0 followed by 2 restores the button when the log is loaded and perfect. A caller flag of false must keep the button hidden throughout. The comments that describe the one-way narrowing and the assignment order also need rewriting, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the result screen for a word-study translation exercise. The caller supplies two
  * serializable extras, and initParams copies the ids and flags out of them. initData registers two
  * view-model observers and then sends the resource request that feeds them. The log result fills
- * the page or shows an error, and the limit result can only narrow whether the top-right "again"
- * button shows. Any assignment to mShowAgain reapplies that button's visibility, and the button
- * reopens the study container and finishes this screen.
+ * the page or shows an error, and the limit result says whether another attempt is left. The
+ * top-right "again" button shows only while a loaded log, the score, the caller's flag and the
+ * latest limit result all allow it; updateAgainButton is the one place that decides this. The
+ * button reopens the study container and finishes this screen.
  */
 package com.iflytek.component_homework.normal.subject.word_study.je.inline
 
@@ -21,7 +22,6 @@
 import com.iflytek.library_common.utils.debugToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.Serializable
-import kotlin.properties.Delegates
 
 class HwWSJeTranslationResultActivity : CommonUserAnswerResultPage() {
     private val mViewModel by viewModels<HwWordStudyViewModel>()
@@ -30,7 +30,7 @@
     private var mTopicId = 0
     private var mResourceId = 0
     private var mResourceCode = ""
-    private var mShowRightTitle = false //是否显示右上按钮
+    private var mShowRightTitle = false //调用方是否允许显示右上按钮，不受次数和日志结果影响
     private var mSupportFeedback = false // 是否支持标准化反馈
 
     private var mParams: HwCommonJumpParams? = null
@@ -38,21 +38,24 @@
 
     /**
      * Only lowered in Practice mode when feedback is supported and the total score is not 100;
-     * otherwise it stays true.
+     * otherwise it stays true. The starting value says nothing about the score, so the again button
+     * relies on it only together with mResultLogLoaded.
      */
     var mIsPracticePerfect = true//是否做到完美百分百
 
     private var mStudyType: StudyType = StudyType.Practice
 
     /**
-     * Every assignment, even of an unchanged value, reruns coverDefaultRightTitleStrategy with
-     * mIsPracticePerfect && value, so mIsPracticePerfect must be set first. For example, a score
-     * of 90 with feedback hides the button even if mShowRightTitle is true.
+     * True from the moment a result log has arrived until the next request starts or a log fails.
+     * The again button needs it, because the score that may hide the button comes with the log.
      */
-    private var mShowAgain: Boolean by Delegates.observable(false) { _, _, newShowAgain ->
-        val show = mIsPracticePerfect && newShowAgain
-        coverDefaultRightTitleStrategy(show)
-    }
+    private var mResultLogLoaded = false
+
+    /**
+     * What the latest limit result says about another attempt. It is true until the first limit
+     * result arrives, and a retry keeps the last answer until a newer result replaces it.
+     */
+    private var mLimitAllowsAgain = true
 
     override fun initParams() {
         super.initParams()
@@ -79,7 +82,7 @@
         showDynamicPage(mSupportFeedback)
         // Retry repeats the request from initData, so both observers fire again.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            requestTranslationResult()
         }
     }
 
@@ -87,37 +90,36 @@
         super.initData()
 
         mViewModel.jePracticeResultLog.observe(this) {
-            if (it.success != null) {
+            val log = it.success
+            if (log != null) {
                 if (mStudyType == StudyType.Practice) {
-                    val perfectScore = if (mSupportFeedback) {
-                        // toInt truncates, so a total of 99.9 becomes 99 and counts as not
-                        // perfect.
-                        it.success!!.totalScore.toInt() == 100
-                    } else {
-                        true
-                    }
-                    mIsPracticePerfect = perfectScore
+                    // Without feedback any score counts as perfect. toInt truncates, so a total of
+                    // 99.9 becomes 99 and counts as not perfect.
+                    mIsPracticePerfect = !mSupportFeedback || log.totalScore.toInt() == 100
                 }
                 //日志成功了再做显示设置
-                mShowAgain = mShowRightTitle
-                initContentView(it.success!!)
+                mResultLogLoaded = true
+                updateAgainButton()
+                initContentView(log)
             } else {
+                // There is no result to repeat, so the error page must not offer the button.
+                mResultLogLoaded = false
+                updateAgainButton()
                 it.error?.debugToast()
                 showError()
             }
         }
 
-        // Each emission can keep or clear mShowRightTitle but never restore it. For example,
-        // hasLimit 1 with limitNumber 0 gives false.
+        // Each emission replaces the previous answer, so a later result can bring the button back.
+        // For example, hasLimit 1 gives false with limitNumber 0 and true with limitNumber 2.
         mViewModel.hwLimitNumberResult.observe(this) {
             // 只有hasLimit为0(无限再练)或者剩余次数>0时才显示
-            mShowRightTitle =
-                mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            mShowAgain = mShowRightTitle
+            mLimitAllowsAgain = it.hasLimit == 0 || it.limitNumber > 0
+            updateAgainButton()
         }
 
         // Both observers are registered before this call so its results are not missed.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        requestTranslationResult()
     }
 
     override fun rightJumpAction() {
@@ -135,6 +137,29 @@
             .post(NoneParamsMsgEvent)
     }
 
+    /**
+     * Sends the resource request that feeds both observers. A log from an earlier request no longer
+     * counts from here on, so the again button is hidden until the new log arrives. The last limit
+     * result stays in force, which keeps a used-up limit from showing the button in between.
+     */
+    private fun requestTranslationResult() {
+        mResultLogLoaded = false
+        updateAgainButton()
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+    }
+
+    /**
+     * Applies the visibility of the again button from its four conditions. Call it after any of
+     * them has changed; the order in which they change does not matter.
+     */
+    private fun updateAgainButton() {
+        val show = mResultLogLoaded &&
+                mIsPracticePerfect &&
+                mShowRightTitle &&
+                mLimitAllowsAgain
+        coverDefaultRightTitleStrategy(show)
+    }
+
     companion object {
         fun startActivity(
             activity: Activity,
